Area records crash on harmless input that the loosely typed area data can carry. A numeric field whose value holds only whitespace, such as " ", is not treated as blank, so parsing it throws NumberFormatException. The rep table accepts only String keys: a numeric key throws ClassCastException and a null key throws NullPointerException. Whitespace-only values and null keys should be treated like empty ones and keep their defaults or be skipped. Rep keys given as numbers should be read like string keys. Results for all currently accepted input must stay the same.

The constructor turns a map whose numbers may be strings or boxed numbers into ints. Every numeric field uses the same pattern. It checks that the value is not null, checks that its toString() is not equal to "", then calls Float.parseFloat on that text and truncates with intValue(). The pattern appears for area, level, areastatus, parent, and the x and y of both mobile points. The rep loop uses a variant of it for keys and values.

The blank check is an exact comparison with the empty string, and that is too narrow. Float.parseFloat trims its argument before parsing, so " 3 " already parses as 3. A value of " " or "\t" passes the equals("") guard, is trimmed to nothing inside parseFloat, and throws NumberFormatException. One stray space in an optional field is therefore enough to make the constructor throw. Such a value means nothing more than an empty one, yet an empty value keeps the default.

The rep loop has a separate problem. It iterates the raw entry set as Map.Entry<String, Object> and casts every key to String before calling toString() on it. The existing comment admits that a non-String key fails the cast. The map is loosely typed, and rep keys are rep ids that a deserializer can easily deliver as Integer or Double. Any such key throws ClassCastException, even though the code converts the key to text anyway and could accept any type. A null key gets through the cast, since casting null is fine, and then throws NullPointerException on toString(). A whitespace-only key or value fails in the same way as the scalar fields.

AreaManager builds areas both one at a time and in bulk while filling its cache. A single malformed area entry there probably aborts the whole load, so these failures reach well beyond one record.

I want one rule for "blank" and one way of parsing, used by every field. I will add two small private static helpers. isBlank(Object) is true for null or for a value whose trimmed text is empty. parseInt(Object value, int fallback) returns the fallback when the value is blank, and otherwise does exactly what the code does now: new Float(Float.parseFloat(value.toString())).intValue(). Keeping Float is deliberate. Switching to Double would look cleaner, but it would change results for large ids. AreaManager also parses its cache keys through Float, so an areaId parsed differently could stop matching its own cache key. This change keeps the conversion as it is and only widens what counts as absent.

Each caller passes the field's current value as the fallback. That is areaId and level (0), areaStatus (-1), parentId (0), and the current coordinates of backPoint and shiftPoint. A blank value therefore leaves the field exactly as it is today. Each guarded if-block becomes a single assignment, and that is why the change touches several places. The area block, the status and parent block, and the four coordinate blocks each collapse the same way. I considered a variant that returns a nullable Integer and keeps the if-blocks. It would need a temporary variable at every site and reads worse than passing the default in.

For the rep loop I keep iterating over the raw entry set as raw Map.Entry, so no String cast is involved. An entry is stored only when neither key nor value is blank, and both go through parseInt. The fallback of 0 there is never used, because blank entries have already been skipped. Once the key is treated as an Object, its toString() gives "2" for an Integer and "2.0" for a Double, and both parse to 2. The Set import stays in use.

Here is an example. Take a data map with area "7", level " ", and params whose rep table is {Integer 2 → "5.0", "" → "1"}. Today the level " " throws NumberFormatException and no Area is built. With the new lines, areaId is 7, level keeps its default of 0, the Integer key 2 stores 2→5, and the empty key is skipped as it is now. A second example is a rep map {null → "3", "4" → " "}. Today it throws NullPointerException on the key or NumberFormatException on the value, whichever entry the TreeMap or HashMap yields first. With the new lines both entries are skipped and reps stays empty.

Genuinely non-numeric text such as "abc" still throws NumberFormatException, because parseInt does not catch it. The comment at the area field says so, and I keep that comment and move it to sit over the new assignments. Swallowing those errors is a different decision that could hide broken data, so it does not belong in this fix. Non-blank numeric input of any kind gives the same int as before, because the parse expression is unchanged. A Map given where a number is expected still fails as before, on its toString text.

The comments need matching updates. The file header says that absent or blank keys keep their defaults. It will now say that absent keys and empty or whitespace-only values do. The rep comment says that a non-String key fails the cast, which stops being true. It will now say that keys may arrive as strings or numbers and that entries with a null, empty or whitespace-only key or value are skipped. The new helper gets a short javadoc explaining that it reads values the same way every field of the record is read.

Nothing that callers use changes. name, url, areaStatus, parentId, enabled, the points and reps stay public with the same types. getData and toString are untouched, and so is the enabled logic, which depends only on areaId and saved progress. MapBox compares areaStatus against 2 and 3, and a blank areastatus still leaves it at -1.

A test should pin down the following. A whitespace-only value for each scalar field keeps that field's default. Integer and Double rep keys are stored under their truncated int. Null keys and whitespace-only rep keys or values are skipped. "3.0" and 3.7 still give 3. A non-numeric areastatus still throws NumberFormatException. Because enabled is set from PlayerSaveData, such a test needs an existing instance before it constructs an Area. It could use area 110 to avoid the progress lookup entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds one area record from a loosely typed map in which numeric fields may be strings or
  * numbers. Each one is parsed as a Float and then truncated to int, so "3.0" or 3.7 both give 3,
- * while absent or blank keys keep their defaults. The nested "params" map supplies the status, the
- * parent, a rep table and mobile offsets. The constructor also reads saved player progress to set
+ * while absent keys and empty or whitespace-only values keep their defaults. The nested "params"
+ * map supplies the status, the parent, a rep table and mobile offsets. The constructor also reads
+ * saved player progress to set
  * enabled, so PlayerSaveData must already have an instance. getData loads a separate per-area file
  * only when asked.
  */
@@ -47,14 +48,10 @@
 	public boolean enabled = false;
 		
 	public Area(Map<String, Object> data){
-		if(data.get("area")!=null && !data.get("area").toString().equals("")){
-			// A non-numeric value here, or in any later parsed field, throws NumberFormatException
-			// out of the constructor.
-			areaId = new Float(Float.parseFloat(data.get("area").toString())).intValue();
-		}
-		if(data.get("level")!=null && !data.get("level").toString().equals("")){
-			level = new Float(Float.parseFloat(data.get("level").toString())).intValue();
-		}
+		// A non-numeric value here, or in any later parsed field, throws NumberFormatException
+		// out of the constructor.
+		areaId = parseInt(data.get("area"), areaId);
+		level = parseInt(data.get("level"), level);
 		if(data.get("name")!=null){
 			name = data.get("name").toString();
 		}
@@ -71,12 +68,8 @@
 		}
 		
 		if(params!=null){
-			if(params.get("areastatus")!=null && !params.get("areastatus").toString().equals("")){
-				areaStatus = new Float(Float.parseFloat(params.get("areastatus").toString())).intValue();
-			}
-			if(params.get("parent")!=null && !params.get("parent").toString().equals("")){
-				parentId = new Float(Float.parseFloat(params.get("parent").toString())).intValue();
-			}
+			areaStatus = parseInt(params.get("areastatus"), areaStatus);
+			parentId = parseInt(params.get("parent"), parentId);
 			
 			if(params.get("rep")!=null && params.get("rep") instanceof Map ){
 				repData = (Map) params.get("rep");
@@ -88,35 +81,26 @@
 				if(mobile.get("back")!=null && mobile.get("back") instanceof Map){
 					Map back = (Map) mobile.get("back");
 					
-					if(back.get("y")!=null && !back.get("y").toString().equals("")){
-						backPoint.y = new Float(Float.parseFloat(back.get("y").toString())).intValue();
-					}
-					if(back.get("x")!=null && !back.get("x").toString().equals("")){
-						backPoint.x = new Float(Float.parseFloat(back.get("x").toString())).intValue();
-					}
+					backPoint.y = parseInt(back.get("y"), backPoint.y);
+					backPoint.x = parseInt(back.get("x"), backPoint.x);
 				}
 				
 				if(mobile.get("shift")!=null && mobile.get("shift") instanceof Map){
 					Map shift = (Map) mobile.get("shift");
 					
-					if(shift.get("y")!=null && !shift.get("y").toString().equals("")){
-						shiftPoint.y = new Float(Float.parseFloat(shift.get("y").toString())).intValue();
-					}
-					if(shift.get("x")!=null && !shift.get("x").toString().equals("")){
-						shiftPoint.x = new Float(Float.parseFloat(shift.get("x").toString())).intValue();
-					}
+					shiftPoint.y = parseInt(shift.get("y"), shiftPoint.y);
+					shiftPoint.x = parseInt(shift.get("x"), shiftPoint.x);
 				}
 			}
 		}
 		
 		if(repData!=null){
-			// Each rep key and value is parsed like the other numbers, so "2":"5.0" stores 2→5.
-			// Entries with a blank key, or a null or blank value, are skipped, and a non-String
-			// key fails the cast.
-			for(Map.Entry<String, Object> e : ((Set<Map.Entry>)repData.entrySet())){
-				if(!((String)e.getKey()).toString().equals("") && e.getValue()!=null && !e.getValue().toString().equals("")){
-					reps.put(new Float(Float.parseFloat(((String)e.getKey()).toString())).intValue(), 
-							 new Float(Float.parseFloat(e.getValue().toString())).intValue());
+			// Each rep key and value is parsed like the other numbers, so "2":"5.0" stores 2→5,
+			// whether the key arrives as a String or as a number. Entries with a null, empty or
+			// whitespace-only key or value are skipped.
+			for(Map.Entry e : ((Set<Map.Entry>)repData.entrySet())){
+				if(!isBlank(e.getKey()) && !isBlank(e.getValue())){
+					reps.put(parseInt(e.getKey(), 0), parseInt(e.getValue(), 0));
 				}
 			}
 		}
@@ -140,6 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a loosely typed number the way every field of the record is read: the text of the
+	 * value is parsed as a Float and truncated to int. A null value, or one whose text is empty or
+	 * only whitespace, yields the fallback instead. Non-numeric text throws NumberFormatException.
+	 */
+	private static int parseInt(Object value, int fallback){
+		if(isBlank(value)){
+			return fallback;
+		}
+		return new Float(Float.parseFloat(value.toString())).intValue();
+	}
+	
+	private static boolean isBlank(Object value){
+		return value==null || value.toString().trim().equals("");
+	}
+	
 	public final Map<String, Object> getData(){
 		Map<String, Object> amf = null;
 		try{
